The room owner's voice icon looks the same whether or not the praise count has reached the level that unlocks voice, so the owner only learns it is locked by tapping. Show the icon half transparent while locked, refreshed with the bar and on each tap. Taps must keep working as they do now.

Today refreshVisibility decides only whether the voice icon is shown: it is visible for the owner when the room has no solo member, and gone otherwise. Whether the feature is usable is decided much later, in showVoicePowerPopup, which looks up the entry with findPrisePower(5) and compares its count with its threshold. Nothing carries that answer back to the icon, so a locked icon and a usable one are drawn alike.

I want the look and the tap to follow one rule, so I move the comparison into a small helper and let both use it. The present test treats a missing entry, or a count below the threshold, as locked; the helper states the opposite, an entry that exists with a count at or above the threshold, and the tap negates it, so every tap takes the same branch as before. Disabling the icon would be the other obvious route, but then a tap would no longer produce the toast that tells the owner which threshold is needed. Changing only the alpha keeps that explanation available.

With a count of 3200 and a threshold of 5000, the icon is drawn at full opacity now and a tap gives the toast; afterwards it is drawn at 0.5 and the tap still gives the toast. With a count of exactly 5000 the comparison is not below the threshold, so the popup opens in both cases and the alpha is 1. A missing entry counts as locked and is dimmed too. These three cases, plus a check that the alpha returns to 1 once the count catches up, are what a test should pin down.

The scrawl presenters call refreshVisibility on the owner's bar, but probably not at every change of the count, so the icon can lag behind. For that reason the tap also updates the alpha from the entry it has just read, which means the icon never contradicts the outcome the owner has just seen. In refreshVisibility I do the lookup only when the icon is visible, so users who never see it cause no extra call. The lookup is probably a cheap read of room state, since the tap already makes it synchronously, but that is worth checking.

@@ -53,12 +53,26 @@
     private LinearLayout contentLayout;
     private RoomOwnerVoicePopupWindow voicePopup;
 
+    private static final float VOICE_LOCKED_ALPHA = 0.5f;
+
+    private static boolean isVoicePowerReached(PrisePowerInfo powerInfo)
+    {
+        return powerInfo != null && powerInfo.getPriseCount() >= powerInfo.getThreshold();
+    }
+
+    private void updateVoiceIconAlpha(PrisePowerInfo powerInfo)
+    {
+        voiceIcon.setAlpha(isVoicePowerReached(powerInfo) ? 1f : VOICE_LOCKED_ALPHA);
+    }
+
     private void showVoicePowerPopup()
     {
         // If no entry is found, or its count is below its threshold, a toast gives the needed
         // threshold; otherwise the voice popup opens.
         PrisePowerInfo powerInfo = ChatRoomManager.findPrisePower(5);
-        if (powerInfo == null || ((powerInfo.getPriseCount()) < powerInfo.getThreshold()))
+        // The count may have changed since the last refresh, so the icon is brought up to date.
+        updateVoiceIconAlpha(powerInfo);
+        if (!isVoicePowerReached(powerInfo))
         {
             if (powerInfo != null)
             {
@@ -248,6 +262,11 @@
     {
         // 麦克风图标每次更新在此处
         voiceIcon.setVisibility(ChatRoomManager.isOwnerId(MasterManager.getMasterId()) && !ChatRoomManager.hasSoloMember() ? VISIBLE : GONE);
+        // The icon is dimmed while the voice power is locked; it stays clickable.
+        if (voiceIcon.getVisibility() == VISIBLE)
+        {
+            updateVoiceIconAlpha(ChatRoomManager.findPrisePower(5));
+        }
         // 涂鸦，关闭涂鸦，视频贴纸，翻转视频，关闭视频等图标每次都隐藏
         boolean isSurfaceVisible = false;
         ViewHelper.setViewShow(isSurfaceVisible, scrawlingIcon, scrawlCancelIcon, videoPasterIcon, videoReverseIcon, videoCloseIcon);
